A screen that closes mid-sentence can give up audio focus, but the voice keeps talking, and text queued before startup is still spoken later. Callers need one way to silence speech completely, without the finished-speaking callback firing for a screen that has gone.

Today abandonFocus only hands the AudioFocusRequest back to the audio manager. It never touches the engine, so the utterance runs on after focus is gone, possibly over whatever regained focus. As the header comment says, TtsCallback runs the stored callback when the utterance ends, and onInit speaks any pendingText left from before startup. TrainIntroActivity already calls abandonFocus and sets pendingCallback to null, which prevents the callback but silences nothing.

I want a separate stop function rather than a stop call inside abandonFocus. TtsCallback releases focus whenever an utterance ends or fails, and existing callers use abandonFocus for focus alone, so its meaning should not change. The new function sets pendingText and pendingCallback to null, stops the engine and then reuses abandonFocus. I drop the callback instead of running it, because the text was not spoken to its end and a caller that is leaving does not want the next step to start.

Take speak("Lift your arm", callback) with the screen closing halfway through. With abandonFocus alone, the rest of the sentence is still heard and callback runs at the end. With stop, the voice ends at once, pendingCallback is null and focus is released. If pendingText is "Welcome" and the engine is still starting, abandonFocus leaves that text to be spoken later, while stop leaves nothing for onInit to speak.

Order matters: both fields are cleared before the engine stops, so an onDone that arrives late finds no callback. A callback that has already begun cannot be recalled. Calling stop before init is harmless, since the engine is reached through a safe call and abandonFocus does nothing without an audio manager. pendingCallback is shared, so stop also cuts off text that another caller started, and the header comment should say so. A test should pin down that both fields are null after stop, that the callback never runs, and that a later speak still works.

@@ -5,7 +5,8 @@
  * queued before startup. speak stores the callback, requests focus and flushes the queue; when the
  * utterance ends or fails, TtsCallback releases focus and runs that stored callback.
  * pendingCallback is shared by all callers, so a later speak replaces an earlier caller's
- * callback.
+ * callback. stop silences the engine, drops pendingText and the stored callback, and releases
+ * focus; it is just as shared, so it also cuts off text that another caller started.
  */
 package app.tts
 
@@ -110,6 +111,20 @@
         initializing = false
     }
 
+    /**
+     * Silences the current utterance and discards any text still waiting for startup. The stored
+     * callback is dropped without being run, because the text was not spoken to its end.
+     */
+    fun stop() {
+        // Both are cleared before the engine stops, so an onDone that arrives late finds no
+        // callback to run, and an onInit still outstanding finds no text to speak.
+        pendingText = null
+        pendingCallback = null
+        tts?.stop()
+        abandonFocus()
+    }
+
+    // Releases audio focus only; speech in progress carries on. Use stop to silence it as well.
     fun abandonFocus() {
         audioManager?.run {
             if (focusRequest != null) {
